The picture-screen preview shows the battery level and date exactly as they were when it opened, and never changes them after that. The preview keeps the screen on, so it is meant to stay up for a long time. In that time the battery level shown can fall well behind the real one. The date can also go stale after midnight or after a manual clock or time-zone change. That makes it a poor stand-in for the live display screen. While the preview is in front, both values should follow the device, with no extra work in the background once it is hidden.

Right now `initViews` does all of its work once. It calls `ClockUtils.setDate(dateText)` a single time. It writes the battery text once with `String.valueOf(ClockUtils.getBatteryLevel(this)) + "%"`, and the comment beside that line says plainly that nothing in the class updates it later. `onCreate` also adds `FLAG_KEEP_SCREEN_ON`, so the activity is designed to sit on screen indefinitely. Put together, the preview shows a picture of the moment it launched, not the state of the device. Someone who leaves it running for an hour while charging or draining sees a battery figure that no longer matches, and the date stays on yesterday after midnight.

The cause is simple: nothing listens for the events that change these values. The platform already broadcasts both. `Intent.ACTION_BATTERY_CHANGED` carries the level and scale. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the date rolling over and the user adjusting the clock or zone. So the plan is two `BroadcastReceiver` fields. The battery receiver rewrites the battery text. The date receiver calls `ClockUtils.setDate(dateText)` again, the same call the activity already makes, so the date format stays whatever the shared utility produces.

One alternative is polling: a `Handler` that calls `ClockUtils.getBatteryLevel(this)` and `setDate` on a timer. I don't want that. It wakes up whether or not anything changed. It needs its own interval, and any interval is either wasteful or laggy. Broadcasts arrive exactly when the values change. Another option is to register the receivers in `onCreate` and drop them in `onDestroy`. That would keep delivering to a preview nobody can see, and the task explicitly wants no work once it is hidden. Registering in `onResume` and unregistering in `onPause` ties the listening to visibility and keeps registration and unregistration paired.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. When I register for it, the system hands the receiver the last battery intent right away. So each time the preview comes back from the background, the level is refreshed immediately, without waiting for the next real change. The date has no sticky equivalent. A day can roll over while the activity is paused, and that broadcast goes to nobody. So `onResume` also calls `setDate` once directly. On first launch this means `setDate` runs in `initViews` and again in `onResume`. That is harmless because it only writes the same text twice.

The battery intent gives a raw level and scale, not a percentage. I'll compute the percentage in a small static helper, `percentFrom`, as `level * 100 / scale` with integer division. For level 57 and scale 100 it gives 57. For level 45 and scale 50 it gives 90. If either extra is missing, `getIntExtra` returns the -1 default, and a scale of 0 would divide by zero. In both cases the helper returns -1, and the receiver leaves whatever is already shown. Keeping the last good value is better than writing "-1%" or crashing.

I also want the text to look the same whether it comes from the initial read or from a broadcast. Today the formatting sits inline in `initViews`. I'll move it into `showBatteryLevel(int percent)`, which appends the percent sign. The initial read then becomes `showBatteryLevel(ClockUtils.getBatteryLevel(this))`. With that level at 57, the text is "57%" under both the present and the new code, so the first frame does not change at all. Only later values differ: if a broadcast then reports level 56 of scale 100, the new code shows "56%", where the present code would keep "57%" for as long as the preview stays open.

The colouring is not affected. `batteryText.setTextColor(batteryColor)` and the tint on `batteryImageView` are applied once to the views, and `setText` does not reset the text colour. Updated values keep the colours that came in through the `"batrycolor"` and `"datetextColor"` extras. The same is true of the date text, because `setDate` only writes into the view it is given.

Order of lifecycle calls matters here. Both receivers dereference `batteryText` and `dateText`. These are assigned in `initViews`, which `onCreate` calls before the first `onResume`. So by the time anything is registered, the views exist. In `onPause` I unregister before calling `super.onPause()`. Every `onResume` registers both receivers, and every `onPause` unregisters both, so there is never a double registration or an unregister of something not registered.

The comments need attention too. The one that says nothing updates the battery later becomes false, so I'll rewrite it to say the receiver keeps the level current while the activity is resumed. The file's header comment lists what happens in `onCreate`. I'll add a line saying battery and date broadcasts keep those two texts current while the activity is resumed. The class javadoc describes what the preview shows, so it gets one sentence about the live battery and date. Its statement that nothing is read from or written to the saved settings stays true.

I'm deliberately leaving the navigation-bar behaviour alone. The comment there notes that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not sticky. That is a separate concern from stale values, and folding it in would blur what this change is about. The clock text is also out of scope. The class only colours it and never writes to it, so whatever keeps it ticking probably lives in the layout and is already live.

Callers are unaffected. `ShowImageFg` starts the activity with an intent carrying the same extras as before. None of the extra keys, defaults, or the sizing and `ImageLoader.loadStyledImage` call change. The test helper that starts `ShowImage` with a preview intent still gets the same activity with the same views and the same initial texts. The only difference a caller sees is that the battery and date texts can now change after start.

For imports, I need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os` for the `EXTRA_LEVEL` and `EXTRA_SCALE` keys. These are all platform classes the project already builds against. I'll place them in the existing alphabetical order next to the other `android.content` and `android.os` imports.

A test should pin down the helper's arithmetic and its refusal cases. Level 57 of scale 100 should give 57. Level 45 of scale 50 should give 90. A missing level or a zero scale should give -1. Because the helper is private, the practical way to check it from the existing test package is through the activity: resume it, send an `ACTION_BATTERY_CHANGED` intent with level 30 and scale 100, and expect the battery text to read "30%". Send one without the extras and expect the text to stay "30%". Then pause the activity, send level 10, and check that the text is still "30%", which shows the receiver is really gone when the preview is hidden. For the date, a `ACTION_DATE_CHANGED` broadcast after changing the shadow clock should leave `dateText` matching what `ClockUtils.setDate` writes for the new day.

One more edge case is that `percentFrom` could in principle give values above 100 if a device reported level greater than scale. I'll pass that through rather than clamp it. The present code also shows whatever `getBatteryLevel` returns without clamping, and inventing a limit here would make the two paths disagree.

@@ -4,14 +4,20 @@
  * strip with three sample icons, writes the date and battery level, and colours the texts from
  * intent extras. Finally it sizes the picture and passes the filter index and optional image Uri
  * to ImageLoader. Every value comes from the launching intent; absent extras give white text and
- * filter 0.
+ * filter 0. While the activity is resumed, battery and date broadcasts keep those two texts
+ * current.
  */
 package com.lannoren.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +43,8 @@
 /**
  * Full-screen preview of the picture screen as ShowImageFg's editor has it: the filter
  * "selecimg", the date, battery and time colours, and the picked image "imageUri" (the bundled
- * demo picture when absent). Nothing is read from or written to the saved settings.
+ * demo picture when absent). Nothing is read from or written to the saved settings. The battery
+ * level and date follow the device while the preview is in front.
  */
 public class ShowImage extends AppCompatActivity {
 
@@ -57,6 +64,31 @@
      */
     int selectedPosition;
     Uri imageUri;
+
+    /**
+     * Keeps the battery text in step with the device while the preview is in front. Registered in
+     * onResume and unregistered in onPause, so nothing is delivered while the activity is hidden.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percent = percentFrom(intent);
+            // A broadcast without a usable level or scale leaves the last shown value in place.
+            if (percent >= 0) {
+                showBatteryLevel(percent);
+            }
+        }
+    };
+
+    /**
+     * Rewrites the date when the day rolls over or the clock or time zone is changed by hand.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ClockUtils.setDate(dateText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,29 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky: registering delivers the last broadcast to the
+        // receiver at once, so the level is current as soon as the preview is back in front.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        // The day may have rolled over while the preview was paused, with no receiver listening.
+        ClockUtils.setDate(dateText);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registrations in onResume; nothing is listened for while hidden.
+        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
     private void initViews() {
         // Hiding the editor panel and the change-image control and showing the display panel
         // leaves only the preview visible.
@@ -94,9 +149,9 @@
         addDefaultItems();
 
         ClockUtils.setDate(dateText);
-        // Battery level is read once here with a percent sign appended, e.g. 57 shows "57%";
-        // nothing in this class updates it later.
-        batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(this)) + "%");
+        // Battery level is read once here for the first frame; while the activity is resumed,
+        // batteryReceiver keeps it current in the same format.
+        showBatteryLevel(ClockUtils.getBatteryLevel(this));
 
         // Each colour falls back to white when the extra is missing; the keys must match the
         // sender's spelling exactly.
@@ -152,4 +207,25 @@
         // The adapter was created before these adds, so it must be told the data changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a battery percentage with a percent sign appended, e.g. 57 shows "57%", so the first
+     * read and later broadcasts look the same.
+     */
+    private void showBatteryLevel(int percent) {
+        batteryText.setText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Percentage from an ACTION_BATTERY_CHANGED intent, or -1 when the level or scale is missing
+     * or the scale is not positive. For example, level 45 of scale 50 gives 90.
+     */
+    private static int percentFrom(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
